Screens that show pinned articles above the first page of the article list have to call the repository twice and merge the results themselves. That means two subscriptions, two error paths, and a chance of showing pinned articles with no page or a page with no pinned articles. I want the repository to offer a way to load a page of articles and the pinned articles together, with one success value and one error. It should also be possible to skip the pinned request, for later pages where it is not needed. The existing methods must behave exactly as they do today.

Each public method in ArticleRepo wraps exactly one service request. It maps the response through ResponseFailedException.throwIfFailed and returns the same object. getArticles(page) gives a Single<ArticleHomeEntity>, and getArticleStick() gives a Single<List<Article>>. Nothing in the class combines requests, so any screen that needs both has to subscribe twice. One call site uses getArticles(page) and getArticleStick() side by side, so that combining already happens in the view model layer.

Doing it there has real costs. Each view model has to decide what happens when one request succeeds and the other fails, and when to mark loading as finished. It also has to guard against the two results arriving in either order. The repository is the natural place to offer one combined result, because it already owns the failure check for both responses.

What I want is one method that takes the page number and a flag saying whether to include pinned articles. It returns a single value holding both parts. RxJava's Single.zip fits this exactly. It subscribes to both sources, waits for both values, and builds a result from the pair. If either source signals an error, the zipped Single signals that error and disposes the other source. That gives callers a single error path, which is the point of the task.

I build the combined Single from getArticles(page) and getArticleStick(), not from the raw service calls. That way both halves pass through throwIfFailed in exactly the same way as today, and nobody has to keep a duplicated check in step. A response that fails the check in either half turns into an error on the combined Single. It is not passed on as a half-valid value.

The flag matters because pinned articles are usually shown only on the first page. When includeStick is false I use Single.just(Collections.<Article>emptyList()) instead of calling the service, so no pinned request is made at all. I considered keying this off the page number instead. But the class does not check page values, and the getArticles comment says zero or negative pages are forwarded unchanged. So I cannot tell here which number is the first page. An explicit flag keeps that choice with the caller, who does know.

I also considered a different failure rule: let a failed pinned request fall back to an empty list, so the page still shows. That would quietly hide server errors. It would also make the combined method behave differently from getArticleStick, whose errors reach the subscriber today. I keep the strict rule: either part failing fails the whole result. A caller that wants the lenient rule can pass false or add its own onErrorReturn.

For the result type I add a small public static nested class, ArticleFeed. It holds the pinned list and the ArticleHomeEntity page, with getters in the same m-prefixed field style as the rest of the file. A generic pair type would work too, but it would leave callers guessing which side is which. The constructor is package-private, because only the repository builds it. Single.zip can use ArticleFeed::new directly as its BiFunction, since the constructor takes the list first and the page second, in the same order as the zip sources.

Two examples. Today, getArticles(1) plus getArticleStick() means two Singles and two subscriptions, each failing on its own. With the new method, getArticleFeed(1, true) issues fetchArticles(1) and getArticleStick() once each. It emits one ArticleFeed, or the first error. getArticleFeed(2, false) issues only fetchArticles(2) and emits an ArticleFeed whose getStickArticles() is an empty list. Nothing about the existing seven methods changes, so every current caller compiles and gets the same values and errors as before.

A few edge cases. Zip subscribes to the sources in order, so whether the two requests overlap depends on the schedulers involved. Callers probably apply an io transform to the whole chain, which may run them one after the other on the same thread. That costs latency but does not change correctness. RxJava does not allow null values, so a null list from the pinned endpoint would already fail today, and still fails. The empty list used when the flag is false is immutable. Callers that want to change it must copy it first, and the method's comment should say so, or at least callers should be aware.

The class header comment currently says every method forwards its arguments to the matching service call. That stops being true for the combined method, so I reword it to cover only the single-request methods and add a sentence about the new one. The only new import is java.util.Collections; Single and List are already imported.

A test with a mocked ArticleService should pin down three things. First, getArticleFeed(1, true) emits a feed holding exactly the list and page the service returned. Second, with false the stick service method is never invoked. Third, when either response fails the throwIfFailed check, the combined Single errors with that exception and emits no feed.

@@ -1,10 +1,14 @@
 /*
- * Wraps the article network service so that each call returns an RxJava Single. Every method
- * forwards its arguments to the matching service call, then maps the response through
- * ResponseFailedException.throwIfFailed and returns that same object unchanged. An exception
- * thrown inside map makes the Single signal an error instead of a value, so subscribers only
- * receive responses that pass the check. The class keeps no state besides the injected service, so
- * the methods may be called in any order.
+ * Wraps the article network service so that each call returns an RxJava Single. Every method that
+ * wraps a single request forwards its arguments to the matching service call, then maps the
+ * response through ResponseFailedException.throwIfFailed and returns that same object unchanged.
+ * An exception thrown inside map makes the Single signal an error instead of a value, so
+ * subscribers only receive responses that pass the check. The class keeps no state besides the
+ * injected service, so the methods may be called in any order.
+ *
+ * getArticleFeed combines a page of articles with the pinned articles into one Single; it is built
+ * from getArticles and getArticleStick, so both parts are checked the same way, and a failure of
+ * either part fails the combined result.
  */
 package com.calvofen.future.repository;
 
@@ -18,6 +22,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -99,4 +104,39 @@
                     return articleHomeEntity;
                 });
     }
+
+    /**
+     * Loads one page of articles together with the pinned articles, so a screen can show both from
+     * one subscription. When includeStick is false no request for pinned articles is made and the
+     * feed carries an empty, unmodifiable list. If either request fails, the returned Single
+     * signals that error and emits no feed.
+     */
+    public Single<ArticleFeed> getArticleFeed(int page, boolean includeStick) {
+        Single<List<Article>> stick = includeStick
+                ? getArticleStick()
+                : Single.just(Collections.<Article>emptyList());
+        return Single.zip(stick, getArticles(page), ArticleFeed::new);
+    }
+
+    /**
+     * Pinned articles and one page of articles, as emitted together by getArticleFeed.
+     */
+    public static final class ArticleFeed {
+
+        private final List<Article> mStickArticles;
+        private final ArticleHomeEntity mPage;
+
+        ArticleFeed(List<Article> stickArticles, ArticleHomeEntity page) {
+            mStickArticles = stickArticles;
+            mPage = page;
+        }
+
+        public List<Article> getStickArticles() {
+            return mStickArticles;
+        }
+
+        public ArticleHomeEntity getPage() {
+            return mPage;
+        }
+    }
 }
